The area-picker tests repeat the same small steps by hand. Every level of the picker is driven with an inline lookup of the list view, a click on a row, and a separate open of the next screen. Every check of the shop tab's city label spells out the same cast and text read. This makes the three-level walk hard to read and easy to get wrong. Adding or changing a level means copying the lookup again. The steps should read as "pick this row, land on that screen". All current checks should stay exactly as strict.

The picker test walks three activities in a row. At each level it finds `R.id.rvRecylerView` on the current screen and clicks a row by text. Then it calls `open` with the current screen and the class of the next level. `open` looks up the same list id again to wait until rows appear. The id lookup therefore appears three times in the walk and once inside `open`. The click/open pair appears twice in a row with only the screen, the row text and the target class changing. The last level is a bare click.

The city label is read three times across the two tests, each time as `((TextView) home.findViewById(R.id.tvCity)).getText().toString()`. This is pure ceremony around the one thing each assertion cares about: the text on the shop tab's city button.

I want the walk to read as a sequence of choices. I plan a tiny accessor for a picker screen's list view, used both by `open` and by the clicking. I also plan a `choose` that clicks a named row on a screen. An overload of `choose` that also takes the next activity class clicks the row and then returns `open(screen, next)`. The first test then becomes: open the provinces screen, choose 广东省 into `CitySelectSecondActivity`, choose 深圳市 into `CitySelectThirdActivity`, choose 南山区. The label reads collapse into a `city(home)` helper returning that string.

I consider folding the first step, `click(home, "全国")` followed by `open(main, CitySelectActivity.class)`, into the same helper, but I decide against it. That step starts from the main activity and clicks in the shop tab view, not in a picker list. The second test likewise clicks 全国 in the whole decor view of the provinces screen, on purpose, as its comment says. Those calls stay as they are because they search a different place. Forcing them through the list-based helper would change what is searched. I also leave `View list = home.findViewById(R.id.rvRecylerView)` alone. It is the home fragment's own list, held in a variable, not a picker screen.

Order and behaviour must not shift. In the present lines, `click(provinces.findViewById(R.id.rvRecylerView), "广东省")` runs, then `open(provinces, CitySelectSecondActivity.class)` runs. With the helper, `choose(provinces, "广东省", CitySelectSecondActivity.class)` runs exactly `click(list(provinces), "广东省")` and then `open(provinces, CitySelectSecondActivity.class)`, and returns the same activity that `open` returned. The wait inside `open` still guards against clicking before the server's rows arrive, so the comment there about `Screens.click` getting null remains true. For the label, when the tab shows 南山区, `city(home)` returns "南山区". `assertEquals("南山区", city(home))` therefore compares the same two strings as before. In the second test the label is "朝阳区" at start and "全国" after the nationwide choice, read through the same helper.

No check is dropped or loosened. The `isFinishing` assertion on all three screens, the area id "440305", the wait for 老街小馆 to leave and the `数码之家\n` match keep their exact wording. So do the banner page counts and the `assertNull` on `getCitySelect`. The helpers are private and static inside the test class, so nothing outside depends on them, and no new imports are needed. `View`, `TextView` and `Activity` are already imported, and `click` and `texts` already come in statically.

The overload is worth a second thought: a two-argument `choose` and a three-argument one. I keep the shared name because the three-argument form is literally the two-argument one followed by `open`. The return type makes the difference obvious at each call site: the final district pick discards nothing, and the intermediate picks bind the next screen.

What the tests pin down stays the same. A district choice closes all three pickers, updates the label and the stored area, and reloads the shop list. A stored area is shown at start, and choosing 全国 clears it.

@@ -42,8 +42,29 @@
         Activity a = next(from, screen);
         // Rows come from a server reply, so clicking by text before any row shows would find
         // nothing and Screens.click would get null.
-        Wait.until(() -> texts(a.findViewById(R.id.rvRecylerView)).length() > 0);
+        Wait.until(() -> texts(list(a)).length() > 0);
         return a;
+    }
+
+    /** A picker screen's list of rows. */
+    private static View list(Activity screen) {
+        return screen.findViewById(R.id.rvRecylerView);
+    }
+
+    /** Clicks the row with this text in a picker screen's list. */
+    private static void choose(Activity screen, String row) {
+        click(list(screen), row);
+    }
+
+    /** Clicks a row and returns the next picker level it started, once that level's rows are in. */
+    private static Activity choose(Activity screen, String row, Class<? extends Activity> next) {
+        choose(screen, row);
+        return open(screen, next);
+    }
+
+    /** The text on the shop tab's city button. */
+    private static String city(View home) {
+        return ((TextView) home.findViewById(R.id.tvCity)).getText().toString();
     }
 
     @Test
@@ -52,16 +73,14 @@
         View home = shopTab(main);
         click(home, "全国");
         Activity provinces = open(main, CitySelectActivity.class);
-        click(provinces.findViewById(R.id.rvRecylerView), "广东省");
-        Activity cities = open(provinces, CitySelectSecondActivity.class);
-        click(cities.findViewById(R.id.rvRecylerView), "深圳市");
-        Activity districts = open(cities, CitySelectThirdActivity.class);
-        click(districts.findViewById(R.id.rvRecylerView), "南山区");
+        Activity cities = choose(provinces, "广东省", CitySelectSecondActivity.class);
+        Activity districts = choose(cities, "深圳市", CitySelectThirdActivity.class);
+        choose(districts, "南山区");
 
         // Picking the district finishes all three picker screens, which returns the user to the
         // shop tab.
         assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
-        assertEquals("南山区", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("南山区", city(home));
         // JsonString now holds the chosen district's id as the current area.
         assertEquals("440305", JsonString.getCitySelect().getAredID());
         View list = home.findViewById(R.id.rvRecylerView);
@@ -82,7 +101,7 @@
         // The banner's first child is used as its pager, and that pager's child count is the
         // number of ad pages.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals("朝阳区", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("朝阳区", city(home));
         Wait.until(() -> banner.getChildCount() == 1);
         assertFalse(texts(home).contains("数码之家"));
 
@@ -93,7 +112,7 @@
 
         // Choosing nationwide leaves no stored area, so getCitySelect returns null.
         assertNull(JsonString.getCitySelect());
-        assertEquals("全国", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("全国", city(home));
         Wait.until(() -> texts(home).contains("数码之家"));
         // the server's home ads for no area: its national one and 广东省's
         Wait.until(() -> banner.getChildCount() == 2);
